The Lotofoot screen only tells the user something went wrong when the server answers with no usable grid. If the device is offline, or the request fails with a timeout or a server error, the screen is just an empty list with no message. Those cases should show the same error label as an empty answer, so the user never sees a blank screen.

Today `getLotofoot` has four outcomes, and only one of them changes what the user sees in a useful way. When the response parses into at least one grid, the adapter is set and the error label's text is cleared. When it parses into none, the label is made visible and the list is hidden. When `DataHandler.isNetworkUp` is false, there is no else branch, so nothing happens and the list stays empty with no adapter. When Volley calls `onErrorResponse`, the failure is only logged and `progressActivity.showContent()` hides the loader, which again leaves an empty list and an untouched label. Its own comment says so: "no message is set".

I want a single place that puts the screen into its error state: list `GONE`, label `VISIBLE`, loader hidden. I will call it from the empty-response branch, the error listener and a new offline else branch. The empty case already does this in place, but copying those two visibility lines into the error listener is awkward. That listener's parameter is named `error` and shadows the `error` TextView field, so the field would need `LotofootActivity.this.error` there. A small private method on the fragment avoids the shadowing and keeps the three paths identical. I am not adding new wording. The label keeps whatever text the layout gives it, because this file adds no string resources and the empty case already relies on that text. I also thought about the error view built into `ProgressActivity`, but this file only uses `showLoading` and `showContent`, and the existing label is what users already see for the empty case.

The success branch needs one more adjustment. It clears the label with `setText("")` but never touches visibility, so a label that starts visible would take up space with no text. I will make the success path set the list `VISIBLE` and the label `GONE`, and drop the `setText("")`. Hiding the label already removes it from view. Keeping the layout text intact means the error state can still show it. `showContent()` stays on both paths: inline for success and inside the helper for failures.

For the offline branch, the helper calls `showContent()` even though `showLoading()` was never called. That matches the content state the view starts in, so it is harmless. The header-row mapping in the click listener is unaffected. When the list is gone nobody can tap it, and `grids` stays null only in states where no rows exist. A test should check that for a simulated Volley error and for `isNetworkUp` returning false, the list has visibility `GONE` and the label has visibility `VISIBLE`. For a normal response, the opposite should hold.

Some examples. With a timeout, today the loader disappears and the screen is an empty list. With the new lines, the list is gone and the error label is visible. With a response of `[]`, both today and afterwards the label is shown and the list hidden. With a response holding two well-formed grids, the adapter is set and the list is shown as before, and the label is now hidden instead of visible with empty text.

@@ -108,8 +108,18 @@
         return rootView;
     }
 
+    /**
+     * Hides the list and shows the error label, so an offline, failed or empty load never leaves
+     * a blank screen.
+     */
+    private void showErrorState() {
+        listViewLotofoot.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        progressActivity.showContent();
+    }
+
     public void getLotofoot(final Context context) {
-        // Offline, no request is sent and the loader is not shown, so the view stays as inflated.
+        // Offline, no request is sent and the error label is shown in place of the list.
         if (DataHandler.isNetworkUp(context)) {
             progressActivity.showLoading();
 
@@ -154,30 +164,32 @@
                             e.printStackTrace();
                         }
                     }
-                    // If no grid parsed, the error label is shown and the list is hidden;
-                    // otherwise the label text is cleared.
+                    // If no grid parsed, the error state is shown; otherwise the list is shown and
+                    // the error label is hidden.
                     if (grids.size() > 0) {
                         LotofootAdapter adapterList = new LotofootAdapter(context, grids);
                         listViewLotofoot.setAdapter(adapterList);
-                        error.setText("");
+                        listViewLotofoot.setVisibility(View.VISIBLE);
+                        error.setVisibility(View.GONE);
+                        // The loader is hidden once the grids are shown.
+                        progressActivity.showContent();
                     } else {
-                        error.setVisibility(View.VISIBLE);
-                        listViewLotofoot.setVisibility(View.GONE);
-                    }
-                    // The loader is hidden whether or not any grid was shown.
-                    progressActivity.showContent();
+                        showErrorState();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged; the loader is hidden and no message is set.
+                    // A failed request is logged and shown like a response without grids.
                     Log.d("Test", error.toString());
-                    progressActivity.showContent();
+                    showErrorState();
                 }
             });
             // add the request object to the queue to be executed
 
             requestQueue.add(requestJson);
+        } else {
+            showErrorState();
         }
     }
 
